The custom 3D skybox and the aurora are drawn at the end of the vanilla sky pass in every case, even when that pass is told the view is foggy. In that case the vanilla sky itself is probably suppressed, so the skybox and aurora end up painted through fog that should hide the sky. The aurora's environment effects, drawn later in the same level render, also appear in those frames. When the sky pass reports a foggy view, the skybox, the aurora and the aurora's environment effects should all stay hidden for that frame. Clear frames should render exactly as they do now.

The sky injection sits at the TAIL of method_3257 and receives a boolean named foggy next to the matrices, camera and fog setup runnable. Today it ignores that flag. It seeds a pose stack with the model-view matrix and calls Skybox3DRenderer.render and then AuroraRenderer.render unconditionally. Vanilla probably reads that flag to skip drawing the sky body when the view is thick with fog. Because a TAIL injection runs after vanilla has made that choice, our renderers draw anyway. The result is a crisp skybox and aurora showing through fog that is meant to swallow the sky.

The fix at that point is simple. When foggy is true, return before building the pose stack, so neither renderer runs. I am using the flag that the sky pass already hands us. I am not rebuilding vanilla's other sky-blocking checks, such as the fluid the camera is in or blinding effects, because those need more camera and effect queries than this mixin makes today. The foggy flag is the condition the method is given directly, so it is the one this fix respects.

The second half of the problem is in the injection before method_22989 inside method_22710. There AuroraRenderer.renderEnvironment runs with the camera and the partial tick from deltaTracker.method_60637(false). These effects belong to the aurora. If the aurora is no longer drawn in a foggy frame, its environment effects should probably not be drawn either. Otherwise the world would show an aurora's influence with no aurora in the sky. That pass does not receive the foggy flag, so it needs to learn what the sky pass decided.

I am storing that decision in a field on the mixin, marked @Unique so it cannot clash with anything in the target class. The name carries the twoutils$ prefix already used for the handler methods, and the Unique annotation needs a new import beside Mixin. The sky handler writes the flag with the value of foggy before it decides whether to return. The world-effects handler then calls renderEnvironment only when the flag is false. Director lines and markers are left alone. They are editing aids and should stay visible whatever the weather, so they keep being drawn exactly as they are.

A field that persists between frames raises the question of stale values. The sky pass is probably called from inside method_22710 before the later world-effects point, so in a normal frame the flag is fresh. But if some frame runs the level render without reaching the sky pass, the flag would still hold the previous frame's value. To avoid that, I add a HEAD injection on method_22710 with the same parameter list as the existing handler, and it resets the flag to false. Resetting to false rather than true matters. A frame whose sky pass never runs then keeps drawing environment effects, which is today's behaviour. Only frames where the sky pass actually reported fog change.

I considered doing all of this in the world-effects handler alone, or making the renderers check fog state themselves. The renderers live elsewhere and I do not want to change their contract from here. Also, only the sky pass knows the foggy value. Passing it through a per-frame field on the mixin keeps the change inside this class.

The cloud-cancelling handler is unaffected. It still cancels method_3259 at HEAD whenever either state's shouldHideClouds returns true. The file header now describes four hook points instead of three, and the class javadoc mentions the fog condition, since both comments would otherwise be false. I also extend the comment above renderEnvironment so it still explains the partial tick and notes the new skip.

Two examples show the change. Take a sky pass called with foggy set to true. Today Skybox3DRenderer.render and AuroraRenderer.render are both invoked with the seeded pose stack, and later renderEnvironment is invoked too. With the new code the sky handler records true and returns at once. Neither sky renderer runs, and the world-effects handler skips renderEnvironment while still drawing director lines and markers. With foggy set to false, the flag is false after the HEAD reset and stays false after the sky pass. All five calls happen in the same order as today, with the same arguments.

A test around this mixin should pin down a few things. When the sky pass is given foggy true, neither sky renderer nor the environment effects are invoked in that frame, while the director lines and markers still are. When a following frame is given foggy false, everything renders again, which shows the flag does not leak across frames. A frame whose level render runs without a sky pass should still draw the environment effects.

@@ -1,8 +1,10 @@
 /*
- * Adds custom rendering to the level renderer at three points. After the vanilla sky pass, it
- * draws the 3D skybox and then the aurora. Director lines, markers and aurora environment effects
- * are drawn just before the level renderer's call to method_22989. The cloud method is cancelled
- * at its start when the skybox or aurora state asks for it.
+ * Adds custom rendering to the level renderer at four points. At the start of method_22710 it
+ * forgets whether the previous frame's sky was obscured. After the vanilla sky pass, it draws the
+ * 3D skybox and then the aurora, unless that pass was told the view is foggy. Director lines,
+ * markers and aurora environment effects are drawn just before the level renderer's call to
+ * method_22989; the environment effects are skipped when this frame's sky was obscured. The cloud
+ * method is cancelled at its start when the skybox or aurora state asks for it.
  */
 package com.lanlevan.twooutils.fabric.mixin;
 
@@ -22,21 +24,44 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws the custom skybox and aurora after the vanilla sky pass, renders director lines, markers and aurora
- * effects during the level render, and cancels the cloud pass while the skybox or aurora asks for it.
+ * Draws the custom skybox and aurora after the vanilla sky pass unless the view is foggy, renders director
+ * lines, markers and (when the sky is not obscured) aurora effects during the level render, and cancels the
+ * cloud pass while the skybox or aurora asks for it.
  */
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
+
+    /**
+     * Set by the sky pass when it is told the view is foggy; read by the world effects pass of the
+     * same frame.
+     */
+    @Unique
+    private boolean twoutils$skyObscured;
+
+    @Inject(method = "method_22710", at = @At("HEAD"))
+    private void twoutils$resetSkyObscured(class_9779 deltaTracker, boolean renderBlockOutline,
+                                           class_4184 camera, class_757 gameRenderer,
+                                           class_765 lightTexture, Matrix4f modelViewMatrix,
+                                           Matrix4f projectionMatrix, CallbackInfo callbackInfo) {
+        // A frame whose sky pass never runs keeps drawing the environment effects, as before.
+        twoutils$skyObscured = false;
+    }
 
     @Inject(method = "method_3257", at = @At("TAIL"))
     private void twoutils$renderCustomSky(Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float partialTick,
                                           class_4184 camera, boolean foggy, Runnable skyFogSetup,
                                           CallbackInfo callbackInfo) {
+        // A foggy view hides the sky, so neither the skybox nor the aurora may show through the fog.
+        twoutils$skyObscured = foggy;
+        if (foggy) {
+            return;
+        }
         // The pose stack is seeded with the sky pass's model-view matrix, so both renderers draw
         // in that pass's view space.
         class_4587 poseStack = new class_4587();
@@ -62,8 +87,11 @@
         // reference.
         CinematicDirectorClient.renderWorldLines(poseStack, camera.method_19326());
         DirectorMarkerOverlayRenderer.render(poseStack, camera.method_19326());
-        // The aurora effects take their partial tick from deltaTracker.method_60637(false).
-        AuroraRenderer.renderEnvironment(poseStack, deltaTracker.method_60637(false), camera);
+        // The aurora effects take their partial tick from deltaTracker.method_60637(false). They belong
+        // to the aurora, so they are skipped when this frame's sky pass was obscured by fog.
+        if (!twoutils$skyObscured) {
+            AuroraRenderer.renderEnvironment(poseStack, deltaTracker.method_60637(false), camera);
+        }
     }
 
     @Inject(method = "method_3259", at = @At("HEAD"), cancellable = true)
